ImageLoader always lets Glide decode images at whatever size it works out from the target ImageView. Callers cannot say "decode this at 200×200", so a thumbnail in a wrap_content view, or an image loaded before its view is laid out, may be decoded far larger than needed. The rounded-corner and circular loaders have the same gap.

Plain, rounded-corner and circular loading should each accept an optional target width and height in pixels. When either value is not positive, behaviour must stay exactly as it is today. All existing calls must keep working unchanged.

Every loader here follows the same pattern. It builds a RequestOptions with a placeholder, an error drawable and DiskCacheStrategy.ALL, sometimes adding a transform, and hands that to Glide.with(MyApplication.context).load(url).apply(options).into(iv). Nothing in those options says how large the decoded bitmap should be. Glide therefore measures the target ImageView and decodes to fit it. That works when the view has a fixed size. It works less well when the view is wrap_content or has not been laid out yet. In those cases Glide probably falls back to a much larger size than the thumbnail needs.

The program uses these helpers mostly for list thumbnails: cart items, order goods, subject banners and the nine-grid images that go through the two-argument glideLoader. Avatars go through loaderRounded. A caller who knows the wanted pixel size has no way to pass it in. The only option is to bypass this class and call Glide directly, which defeats the point of having one place that holds the placeholder and cache policy.

Glide already supports this through RequestOptions.override(width, height). The file already builds RequestOptions and chains calls on it, so this adds no new dependency or import. The real question is how to expose it without touching the signatures callers rely on today.

I add a private static helper, applySize, that takes the options and the two dimensions. It returns options.override(width, height) only when both width and height are greater than zero, and returns the options untouched otherwise. Keeping this rule in one helper means the three loader families cannot drift apart on what counts as "no size". I chose both-positive rather than either-positive on purpose. A single non-positive dimension is most likely a caller that does not know the size yet. In that case falling back to the view's own measurement is safer than asking Glide for a zero or negative target.

For glideLoader, the four-argument overload becomes a one-line delegation to a new six-argument overload. It passes width 0 and height 0. The six-argument version holds the body the four-argument one has today: the same placeholder, error and DiskCacheStrategy.ALL, then applySize. With 0 and 0, applySize returns the options unchanged. The request the four-argument overload sends is then identical to today's, so every glideLoader(path, img_empty, img_empty, view) call in the adapters behaves exactly as before.

The two-argument glideLoader(url, iv) is the one the nine-grid loader uses. Its natural sized companion is glideLoader(url, iv, width, height), which forwards img_empty for both drawables, just as the two-argument overload does. I add only that convenience overload. The three-argument form's companion would need three ints and an ImageView, and it becomes hard to read at the call site.

Overload resolution has to stay unambiguous. The new glideLoader(String, ImageView, int, int) differs from the existing glideLoader(String, int, int, ImageView) by parameter position and type, not just by value. The six-argument overload has a different arity from everything else. No existing call can therefore start binding to a new method.

radiusLoader follows the same pattern. The five-argument overload delegates to a new seven-argument one with width and height set to 0. The seven-argument version keeps the comment about a radius of 0 being replaced by 10 and negative values being passed through, and that comment stays true. After the options with GlideRoundTransform are built, applySize is applied. The three- and four-argument radiusLoader overloads keep calling the five-argument one. The comment saying the five-argument overload receives a non-zero radius is still accurate, so it needs no change.

One subtlety is worth stating. With an override in place, GlideRoundTransform probably runs on the bitmap Glide decoded at the requested size. The corner radius, in pixels, is then relative to that bitmap rather than to the view's measured size. A caller who passes a much smaller override than the view will get visibly rounder corners once the bitmap is scaled up. I don't try to compensate for this. The radius has always been applied to whatever bitmap Glide produced, and changing that would alter today's results.

loaderRounded gets the same treatment. The four-argument overload delegates with 0, 0 to a new six-argument overload, which builds the GlideCircleTransform options and then applies the size. The two- and three-argument overloads still pass 0 as the error or placeholder resource, as their comments say. The avatar callers, which all use the four-argument form with user_defult_headview3, see no difference.

A concrete case with the new lines: glideLoader(url, img_empty, img_empty, iv, 200, 200) produces options with override(200, 200). Glide then decodes the source into a 200 by 200 target and stores that transformed result on disk alongside the source, because of DiskCacheStrategy.ALL. Calling glideLoader(url, img_empty, img_empty, iv), whether today or under the new lines, produces options without override, so Glide sizes to the view as before. A mixed call such as glideLoader(url, iv, 0, 300) sets no override, because width is not positive. It behaves exactly like glideLoader(url, iv). The same holds for negative values, so -1, -1 gives the unsized behaviour rather than any special Glide meaning.

Caching is worth a thought. Glide includes the requested size in the key for the transformed resource. The same URL loaded at two different overrides therefore produces two transformed disk entries while sharing the source entry. That is the expected trade-off and needs no handling here. mContext is still read once at class load, and Glide.with still uses MyApplication.context in every path. Nothing about context lifetime changes.

A test should pin down three things. First, the existing overloads still produce options with no override, so the adapters' calls are untouched. Second, the sized overloads with both dimensions positive produce options whose override width and height equal the arguments, for all three families, including alongside the round and circle transforms. Third, any zero or negative dimension leaves the override unset. The radius defaulting in the seven-argument radiusLoader should also be checked: a radius of 0 with a size still yields a transform radius of 10.

@@ -21,6 +21,21 @@
     private static Context mContext = MyApplication.context;
 
     /**
+     * 按指定尺寸解码
+     * 宽高都大于0时才生效，否则仍由Glide按imageView自身尺寸解码
+     *
+     * @param options 请求参数
+     * @param width   解码宽度 px
+     * @param height  解码高度 px
+     */
+    private static RequestOptions applySize(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
      * 用原生的
      *
      * @param url    图片路径
@@ -29,11 +44,26 @@
      * @param iv     imageView
      */
     public static void glideLoader(String url, int erroImg, int emptyImg, ImageView iv) {
+        glideLoader(url, erroImg, emptyImg, iv, 0, 0);
+    }
+
+    /**
+     * 用原生的 指定解码尺寸
+     *
+     * @param url    图片路径
+     * @param erroImg 错误图片
+     * @param emptyImg  占位图片
+     * @param iv     imageView
+     * @param width  解码宽度 px，小于等于0时按imageView尺寸
+     * @param height 解码高度 px，小于等于0时按imageView尺寸
+     */
+    public static void glideLoader(String url, int erroImg, int emptyImg, ImageView iv, int width, int height) {
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
         RequestOptions options = new RequestOptions()
                 .placeholder(emptyImg)
                 .error(erroImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = applySize(options, width, height);
         // Loading with the application context ties the request to the app's lifetime, not to the
         // ImageView's activity.
         Glide.with(MyApplication.context)
@@ -66,6 +96,18 @@
     }
 
     /**
+     * 用原生的用默认错误占位图 指定解码尺寸
+     *
+     * @param url    图片路径
+     * @param iv     imageView
+     * @param width  解码宽度 px，小于等于0时按imageView尺寸
+     * @param height 解码高度 px，小于等于0时按imageView尺寸
+     */
+    public static void glideLoader(String url, ImageView iv, int width, int height) {
+        glideLoader(url, R.drawable.img_empty, R.drawable.img_empty, iv, width, height);
+    }
+
+    /**
      * 加载圆角图片
      *
      * @param url    图片路径
@@ -75,6 +117,21 @@
      * @param radius     圆角值  默认10
      */
     public static void radiusLoader(String url, int erroImg, int emptyImg, ImageView iv, int radius) {
+        radiusLoader(url, erroImg, emptyImg, iv, radius, 0, 0);
+    }
+
+    /**
+     * 加载圆角图片 指定解码尺寸
+     *
+     * @param url    图片路径
+     * @param iv     imageView
+     * @param erroImg 错误图片
+     * @param emptyImg  占位图片
+     * @param radius     圆角值  默认10
+     * @param width  解码宽度 px，小于等于0时按imageView尺寸
+     * @param height 解码高度 px，小于等于0时按imageView尺寸
+     */
+    public static void radiusLoader(String url, int erroImg, int emptyImg, ImageView iv, int radius, int width, int height) {
         // A radius of 0 is replaced by 10, so square corners can't be asked for; negative values
         // are passed through unchanged.
         int cornerRadius = 10;
@@ -88,6 +145,7 @@
                 .error(erroImg)
                 .transform(new GlideRoundTransform(mContext, cornerRadius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = applySize(options, width, height);
         Glide.with(MyApplication.context)
                 .load(url)
                 .apply(options)
@@ -141,11 +199,26 @@
      * @param iv     imageView
      */
     public static void loaderRounded(String url, int erroImg, int emptyImg, ImageView iv) {
+        loaderRounded(url, erroImg, emptyImg, iv, 0, 0);
+    }
+
+    /**
+     * 加载圆型图片 指定解码尺寸
+     *
+     * @param url    图片路径
+     * @param erroImg 错误图片
+     * @param emptyImg  占位图片
+     * @param iv     imageView
+     * @param width  解码宽度 px，小于等于0时按imageView尺寸
+     * @param height 解码高度 px，小于等于0时按imageView尺寸
+     */
+    public static void loaderRounded(String url, int erroImg, int emptyImg, ImageView iv, int width, int height) {
         RequestOptions options = new RequestOptions()
                 .placeholder(emptyImg)
                 .error(erroImg)
                 .transform(new GlideCircleTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = applySize(options, width, height);
         Glide.with(MyApplication.context)
                 .load(url)
                 .apply(options)
